The Express version parser handles only plain dotted versions with an optional pre-release label. Two common spellings are ranked wrongly. A leading "v", as in "v4.0.0", yields no numeric components and a junk label, so it sorts as an unstable version below everything else. Semver build metadata, as in "4.16.1+sha", is read as a pre-release label, so a release build counts as unstable. Both spellings should order like their plain counterparts. The raw string must be kept exactly as given for display, installation and equality, and the metadata text should be readable on its own.

Today `createFromRawVersion` feeds the whole string straight into a `StringTokenizer` on '.'. Integer tokens become components only until the first token that does not parse, and everything from that token on goes into a buffer. The buffer's leading digits become one more component, its trailing digits become the label number, and the text between them becomes the label. A non-null label makes the version unstable, and `compareTo` ranks unstable versions after stable ones with the same numbers.

For "v4.0.0" the first token, "v4", does not parse, so no components are collected at all. The buffer is "v4.0.0". It has no leading digits, so i is 0. It has one trailing digit, so j lands on the last '.' at index 4. Since i < j, the label becomes "v4.0.", nothing is added to the components, and the label number is 0. The version ends up with empty components and counts as unstable, which is nonsense. For "4.16.1+sha" the components are [4, 16] and the buffer is "1+sha". That gives i = 1 and j = 4, so the label is "+sha", the prefix 1 is appended to give [4, 16, 1], and the label number is -1 because the suffix is empty. A release build is therefore treated as a pre-release and sorts after plain "4.16.1".

Both problems come from the same place: the parser never normalises the string before tokenising it. So I want a short pre-pass at the top of `createFromRawVersion`. It drops a leading 'v' or 'V' only when a digit follows it, so a word like "version" or a bare "v" is left alone. Then it splits off everything after the first '+' as build metadata. Only the remainder goes to the tokenizer. After that the existing label logic runs unchanged, so "4.0.0-rc4+b7" still gets label "-rc" and label number 4, with metadata "b7".

I could instead teach the label scan to recognise '+' and stop there. But that would tangle two unrelated meanings into the i/j arithmetic that already carries its own worked example in the comments. A separate pre-pass keeps the label rules exactly as they are for every string without 'v' or '+', and those are all strings the code meets today.

The raw string itself stays untouched. `myRawVersion` is still the constructor's first argument, so `equals`, `hashCode`, `getRawVersion` and `getDisplayName` behave as before. That matters because the project generator passes `getRawVersion()` into the npm install argument and into package.json. It also matters because the version list finds the default entry by comparing raw strings. One consequence: "4.16.1" and "4.16.1+sha" will compare as 0 but stay unequal. That is the same kind of gap the existing comment in `equals` already documents for "4.0" and "04.0", so I am not changing that contract.

The metadata should not just be thrown away, so I store it in a new final field and pass it through the private constructor as an extra nullable parameter. I also expose it through a getter and show it in `toString`, next to the other parsed parts. It is null when there is no '+'. It is an empty string for a trailing '+', since that is literally the text after it. `compareTo` does not look at it, in line with semver, where build metadata does not affect precedence. The class header comment and the comment above the tokenizer loop describe the parsing, so both need to mention the pre-pass.

Edge cases: the 'v' check needs at least two characters and a digit in second position, which keeps "v" and "vx" parsing exactly as before. A '+' at index 0 leaves an empty string to tokenise. That gives no components and no label, which is harmless. Plain versions such as "3.0.0", "4.0.0", "3.21.2" and "2.5.11", which the rest of the program builds and compares, contain neither a 'v' nor a '+'. Their components, labels and ordering are therefore identical to today. The only output that changes for them is `toString`, which gains a "buildMetadata: null" entry.

A test should pin down a few cases. "v4.0.0" should give components [4, 0, 0], be stable, and compare 0 against "4.0.0". "4.16.1+sha" should be stable, report "sha" as its metadata, and rank ahead of "4.16.0". "4.0.0-rc4+b7" should keep label number 4 and still rank after stable "4.0.0". The test should also check that "version" still does not gain components, and that the raw strings come back verbatim from `getRawVersion`.

@@ -1,6 +1,7 @@
 /*
  * Parses a version string into leading integer components plus an optional label and label number,
- * and orders such versions newest first. createFromRawVersion does the parsing and hands the
+ * and orders such versions newest first. A leading 'v' before a digit is skipped, and semver build
+ * metadata after '+' is kept apart and ignored in ordering. createFromRawVersion does the parsing and hands the
  * pieces to the private constructor. compareTo ranks by components, putting stable versions ahead
  * of labelled ones with the same numbers. Equality and hashing use only the raw string. A mutable
  * flag marks the version to select by default; it plays no part in ordering or equality.
@@ -29,13 +30,19 @@
    * -1 when there is no label or the label has no trailing digits.
    */
   private final int myLabelVersion;
+  /**
+   * Text after the first '+' in the raw version, or null when there is none; it plays no part in ordering.
+   */
+  private final String myBuildMetadata;
   private boolean mySelectByDefault;
 
   private ExpressVersion(@NotNull String rawVersion,
                          @NotNull TIntArrayList versionComponents,
                          @Nullable String label,
-                         @Nullable Integer labelVersion) {
+                         @Nullable Integer labelVersion,
+                         @Nullable String buildMetadata) {
     myRawVersion = rawVersion;
+    myBuildMetadata = buildMetadata;
     myVersionComponents = versionComponents;
     myLabel = label;
     // A label number without a label is rejected, so isStable can rely on the label alone.
@@ -77,12 +84,18 @@
     return myVersionComponents;
   }
 
+  @Nullable
+  public String getBuildMetadata() {
+    return myBuildMetadata;
+  }
+
   @Override
   public String toString() {
     return "(rawVersion: '" + myRawVersion +
            "\', integerComponents: " + myVersionComponents +
            ", label: " + myLabel +
            ", labelVersion: " + myLabelVersion +
+           ", buildMetadata: " + myBuildMetadata +
            ", selectedByDefault: " + mySelectByDefault +
            ")";
   }
@@ -167,9 +180,23 @@
 
   @NotNull
   public static ExpressVersion createFromRawVersion(@NotNull String version) {
+    // A leading 'v' or 'V' followed by a digit is skipped, and anything after the first '+' is kept
+    // as build metadata; only the rest is parsed.
+    String parsable = version;
+    if (parsable.length() > 1 &&
+        (parsable.charAt(0) == 'v' || parsable.charAt(0) == 'V') &&
+        Character.isDigit(parsable.charAt(1))) {
+      parsable = parsable.substring(1);
+    }
+    String buildMetadata = null;
+    int plusIndex = parsable.indexOf('+');
+    if (plusIndex >= 0) {
+      buildMetadata = parsable.substring(plusIndex + 1);
+      parsable = parsable.substring(0, plusIndex);
+    }
     // Tokens are split on '.', and integer tokens become components only until the first
     // non-integer token; that token and all after it are rejoined with '.' into the label buffer.
-    final StringTokenizer tokenizer = new StringTokenizer(version, ".", false);
+    final StringTokenizer tokenizer = new StringTokenizer(parsable, ".", false);
     TIntArrayList versionComponents = new TIntArrayList();
     StringBuilder nonDigitBuffer = new StringBuilder();
     boolean digits = true;
@@ -225,7 +252,7 @@
         labelVersion = toInteger(suffixDigits.toString());
       }
     }
-    return new ExpressVersion(version, versionComponents, label, labelVersion);
+    return new ExpressVersion(version, versionComponents, label, labelVersion, buildMetadata);
   }
 
   @Override
